When View History shows fewer posts than the user has opened, or none at all, the log rarely says why. Entries with no post id and entries whose post no longer exists disappear silently, and a signed-out user leaves no trace either. A load that is merely cancelled, however, is logged as an error. Make the log explain each of these cases, and have every completed load report how many entries were read, shown and skipped, for what reason, how long it took, and whether the history came from the cache. What the user sees must not change.

The screen has several ways to end up with a short or empty list, and the log covers only some of them. A post whose fetch throws gets a warning, and a failure outside the per-entry handling gets an error. The other outcomes are silent: nobody is signed in, a history entry has no postId, or the post document does not exist. From the user's side, most of these look the same as having no history, so the log is the only place where they can be told apart.

The cause is in the control flow. The signed-out branch clears isLoading and returns from the effect. The postId lookup returns null to mapNotNull through the elvis operator, and the else branch for a non-existent post is a bare null. mapNotNull then discards those nulls, and once viewedPosts is assigned, nothing records how many entries went in or came out.

There is also noise in the other direction. The inner catch deliberately rethrows CancellationException so that a uid change or leaving the screen stops the loop. That exception then reaches the outer catch for Exception, which logs it with Log.e as "Error loading view history". Leaving the screen during a slow load therefore produces an error with a stack trace, although nothing has failed. Anyone searching for real failures has to filter those out by hand.

I want two levels of detail. Each silently skipped entry gets its own line with the history document id, because that id is what someone needs to inspect the data. Each completed load then gets one summary line. Per-entry lines alone would make the reader count them, and they could not show that a load with no entries completed at all. A summary alone would say that entries were skipped without saying which ones.

For the summary I keep three local counters in the effect: withoutPostId, missingPosts and failedPosts. They are declared inside the effect and not in remember, so every load starts from zero, and changing them does not touch Compose state or cause a recomposition. mapNotNull is inline, so incrementing them from its lambda works without changing the structure of the loop. The alternative is to map each entry to a result type and partition the results afterwards, but that rewrites working code only to obtain three numbers.

The summary also carries the elapsed time and the origin of the history query. The time matters because the posts are awaited inside the loop, so a long history is slow in a way that the spinner does not explain. I measure it with System.nanoTime, since a wall clock can be adjusted in the middle of a load. The origin comes from the snapshot metadata: a device that is offline can probably get an empty result from the local cache, which is a very different finding from an empty result sent by the server.

The levels need some care. A post that no longer exists is an ordinary event, so it is logged at debug level. An entry without postId is malformed data, so it is a warning. The summary is normally debug, but it becomes a warning when entries were read and none can be shown, because the user then has an empty screen despite having a history. I leave the uid out of all the messages, since the signed-out line does not need it and the per-entry lines identify the history entry instead.

Take 50 entries whose posts have all been deleted. Today the list is empty and nothing is logged. Afterwards the list is still empty, but there are 50 debug lines, each naming an entry and its post, followed by a warning that says 0 of 50 entries shown, 0 without postId, 50 with a missing post, 0 failed. Now take three entries where one loads, one has no postId and one throws during the fetch. Today only the throwing entry is logged. Afterwards the entry without postId also gets a warning, and the debug summary says 1 of 3 entries shown, 1 without postId, 0 with a missing post, 1 failed.

For cancellation I add a separate catch ahead of the general one. It logs a debug line and rethrows, and the rethrow matches what the inner handler already does. The finally block still runs and clears isLoading exactly as before. A cancelled load writes no summary, which is right, because its counters cover only part of the history. The message for a real failure keeps its wording.

A test should pin down that viewedPosts holds the same posts in the same order when entries are skipped, and that each skip reason increments only its own counter. It should also check that an empty history gives a debug summary with 0 of 0 entries, while a history with entries but no loadable posts gives a warning. Finally, cancelling a load should leave no error-level line and should still end with isLoading set to false.

@@ -74,8 +74,15 @@
         // shown.
         val userId = currentUser?.uid ?: run {
             isLoading = false
+            Log.d("ViewHistoryScreen", "No signed-in user, view history not loaded")
             return@LaunchedEffect
         }
+        // nanoTime is unaffected by clock adjustments, so the reported duration stays correct.
+        val startedAt = System.nanoTime()
+        // Plain locals rather than Compose state: they only feed the log summary of this load.
+        var withoutPostId = 0
+        var missingPosts = 0
+        var failedPosts = 0
         try {
             // Ordering by viewedAt descending plus limit(50) keeps only the 50 newest entries;
             // Firestore leaves out documents that lack the ordered field.
@@ -91,7 +98,11 @@
                 try {
                     // A history entry without a postId is dropped instead of failing the whole
                     // list.
-                    val postId = viewDoc.getString("postId") ?: return@mapNotNull null
+                    val postId = viewDoc.getString("postId") ?: run {
+                        withoutPostId++
+                        Log.w("ViewHistoryScreen", "Skipping history entry ${viewDoc.id}: no postId")
+                        return@mapNotNull null
+                    }
                     // A missing timestamp becomes 0, which formatViewedTime always reports as
                     // "Viewed long ago".
                     val viewedAt = viewDoc.getTimestamp("viewedAt")?.toDate()?.time ?: 0L
@@ -126,11 +137,16 @@
                             isFree = data["isFree"] as? Boolean ?: false,
                             tradeStatus = data["tradeStatus"] as? String ?: "selling",
                         )
-                    } else null
+                    } else {
+                        missingPosts++
+                        Log.d("ViewHistoryScreen", "Skipping history entry ${viewDoc.id}: post $postId does not exist")
+                        null
+                    }
                 } catch (e: Exception) {
                     // Rethrowing cancellation lets a uid change or leaving the screen stop the
                     // loop, instead of logging it as a failed post and carrying on.
                     if (e is CancellationException) throw e
+                    failedPosts++
                     Log.w("ViewHistoryScreen", "Error loading viewed post ${viewDoc.id}", e)
                     null
                 }
@@ -138,6 +154,19 @@
             // The list is assigned once after every fetch finishes, so it appears all at once
             // rather than filling in as posts arrive.
             viewedPosts = posts
+            logHistoryLoad(
+                entries = viewsSnapshot.size(),
+                shown = posts.size,
+                withoutPostId = withoutPostId,
+                missingPosts = missingPosts,
+                failedPosts = failedPosts,
+                fromCache = viewsSnapshot.metadata.isFromCache,
+                elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+            )
+        } catch (e: CancellationException) {
+            // A uid change or leaving the screen is not a failure, so it is not logged as an error.
+            Log.d("ViewHistoryScreen", "View history load cancelled")
+            throw e
         } catch (e: Exception) {
             // If the history query itself fails, viewedPosts keeps its previous value, which is
             // empty on first load, so the empty message shows.
@@ -248,3 +277,28 @@
         else -> "Viewed long ago"
     }
 }
+
+/**
+ * Logs one summary line for a completed load. It is a warning when entries were read but none can
+ * be shown, because the screen then looks the same as it does for an empty history.
+ */
+private fun logHistoryLoad(
+    entries: Int,
+    shown: Int,
+    withoutPostId: Int,
+    missingPosts: Int,
+    failedPosts: Int,
+    fromCache: Boolean,
+    elapsedMs: Long,
+) {
+    // The source describes the history query only, not the post reads that follow it.
+    val source = if (fromCache) "cache" else "server"
+    val summary = "View history loaded in $elapsedMs ms (history from $source): " +
+        "$shown of $entries entries shown, $withoutPostId without postId, " +
+        "$missingPosts with a missing post, $failedPosts failed"
+    if (entries > 0 && shown == 0) {
+        Log.w("ViewHistoryScreen", summary)
+    } else {
+        Log.d("ViewHistoryScreen", summary)
+    }
+}
